The contacts-to-recommend banner builds objects on every recomposition that it then throws away. Its three avatars and its banner action each create selectors on every pass, although only the first composition uses them. The read, compare and store sequence behind these values is also copied by hand for each avatar colour, the action, the callback and the placeholder's two corner shapes, so one slip could break a cache unnoticed. These values should be built, selectors included, only when nothing is cached yet, and the caching rule should be stated once. The slot order and what is drawn must stay the same.

The composable branches here drive the composer directly, so they write out what a remember call would normally do. Each cache reads the next slot with rememberedValue, compares the result with ComposerDefaults.EMPTY by identity, and on a match builds the value and hands it to updateRememberedValue. That sequence appears three times for the avatar colours, twice for the banner action and callback, and twice for the placeholder's corner shapes. All seven copies have the same shape and differ only in the variable name and the constructor call.

The first problem is what happens around the sequence. In the avatar branch, firstSelector, secondSelector and thirdSelector are created before the slot is read. They are only used as arguments of AvatarColorLambda, and that constructor only runs when the slot is EMPTY. The banner branch does the same with the two selectors it passes to ActionLambda, and its comment says outright that they are created on every pass but used only while the action slot is EMPTY.

A concrete pass shows the cost. When the avatar branch executes for the first time, it creates SelectorLambda(4), SelectorLambda(5) and SelectorLambda(6), and three AvatarColorLambda objects with indices 8, 9 and 10. When it executes again with its slots filled, it creates the three selectors once more, finds a stored colour lambda each time, and drops all three selectors. The banner branch likewise creates SelectorLambda(2) and SelectorLambda(3) again and drops them.

After the change, the first execution produces the same objects: three selectors and three colour lambdas for the avatars, and two selectors and one ActionLambda for the banner. The second execution creates none of them, because the constructor calls sit in a block that runs only for an EMPTY slot. The saving is small per pass, but avoiding such work is the whole reason these values are cached, so the selectors should follow the same rule as the lambdas that hold them.

The second problem is the repetition itself. A mistake in one copy, such as storing the wrong variable or leaving out updateRememberedValue, still compiles, because the locals hold untyped values until they are cast. The result would be a value rebuilt on every pass, or one cast to the wrong type later on. I want the rule written in one place, so that a call site only says what to build.

So I add a private function, cachedValue, that takes the composer and a block. It reads one slot, returns the stored value if there is one, and otherwise runs the block, stores the result and returns it. The comparison stays an identity comparison against ComposerDefaults.EMPTY, as in the present code. The branches keep their own constructor arguments, so the numbers 8, 9 and 10 for the avatar colours, 19 for the action and 18 for the callback stay next to the code they belong to.

I make the function inline. The blocks capture locals such as palette, handler and source, and an ordinary higher-order function would allocate a function object for that capture on every call. That would replace the discarded selectors with discarded closures and defeat the purpose. With inlining, the block's body is placed at the call site and the EMPTY check guards it directly, much as the handwritten version does.

I also considered simply moving each selector inside its existing if block. That would stop the extra allocations with very few changes, but it would leave seven handwritten copies of the cache sequence. The opposite extreme is a helper that emits a whole avatar, with its tag, colours and text. It would cover only the three avatars and do nothing for the action, the callback or the shapes. The slot sequence is what all these places share, so that is the level I choose.

The function returns an untyped value, and the callers keep their casts to AvatarColors, BannerAction, BannerCallback and RoundedShape. A generic version could hide the cast, but inside the function it would be an unchecked one unless the type parameter were reified. Keeping the casts where they are means each value is still checked at the same point, after it has been stored, and a type mismatch still shows up in the branch that expects the type.

Slot order is the constraint I must not disturb. Each call to cachedValue reads exactly one slot, just as each handwritten sequence does. The avatar colours are still looked up first, second, third, the action still comes directly before the callback, and the radius 12 shape still comes before the radius 24 shape. The TextAvatar calls also stay between the colour lookups, which matters because they receive the composer too and probably use slots of their own.

The block passed to cachedValue must not touch the composer. The slot has already been read when the block runs, and any slot access inside it would come between that read and the store. None of the seven blocks does this: they only call SelectorLambda, AvatarColorLambda, ActionLambda, CallbackLambda or CornerShapes.rounded. Since the compiler does not enforce this, I state it in the function's documentation, together with the fact that captured values are kept from the first composition.

That last point also sets the limit of the helper. It has no notion of a key, so it suits only values that depend on no changing input. The captures in these branches are read from AvatarPalettes.standard, BannerHandlers.main and BannerSources.main, and the present code already keeps whatever they were on the first composition, so nothing becomes staler than before. A cache that must be rebuilt when an input changes needs an extra condition. I leave such slot reads spelled out, because a flag for them would blur the simple rule.

Two comments have to follow the code. The note on the sentinel says that each cache below compares against EMPTY itself, which no longer holds once some of them delegate that check. The file's introduction names only rememberedValue and updateRememberedValue as the way values are cached, so it should mention both routes and keep the warning about fixed order. The comments on the first avatar and on the action selectors also describe the old placement, so I rewrite them to say that the selectors are built together with the lambdas.

A test should run the avatar branch and the banner branch twice against the same slots. After the first pass, each slot should hold the object that was built, and the second pass should hand those same instances to TextAvatar and Banner without any further updateRememberedValue call for them. It should also pin the order of the reads, so that the avatar showing +3 gets the colour lambda with index 10 and not a neighbour's. For the placeholder, checking that 12.0f and 24.0f are each requested once across two passes is enough.

@@ -3,8 +3,9 @@
  * each call by the integer variant fixed at construction. Most branches take a composer and a
  * changed bitmask and either emit Compose UI or skip their group. The UI they emit covers the
  * contacts-to-recommend banner, its avatar stack, its header and subheader labels, and a skeleton
- * placeholder. These branches cache values through rememberedValue and updateRememberedValue, so
- * the order of those calls must stay fixed between recompositions. The remaining branches pair two
+ * placeholder. These branches cache values in the composer's slots, either through cachedValue or
+ * through rememberedValue and updateRememberedValue directly, so the order of those calls must stay
+ * fixed between recompositions. The remaining branches pair two
  * filter options, build a date mask watcher, rethrow an IOException raised for a file, or test a
  * Spannable for a leading prefix.
  */
@@ -81,14 +82,33 @@
     constructor(source: WelneRiaDispatcher) : this(13)
 
     /**
+     * Takes the next slot of [composer] and returns what it holds. When the slot has never been
+     * written, runs [create], stores its result in the slot and returns that instead.
+     *
+     * Each call uses exactly one slot, so the order of calls decides which value belongs to which
+     * caller. [create] must not read or write slots itself, and anything it captures is kept from
+     * the first composition, so it suits only values that depend on no changing input.
+     */
+    private inline fun cachedValue(composer: ComposerCore, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (cached !== ComposerDefaults.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Every branch casts its arguments before using them, and these casts are the only type
      * contract. For example, variant 14 called with a plain String as first argument fails with
      * ClassCastException, because String is not a Spannable, even though only startsWith is
      * needed.
      */
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        // EMPTY is the sentinel rememberedValue returns for a slot that has never been written;
-        // each cache below compares against it by identity.
+        // EMPTY is the sentinel rememberedValue returns for a slot that has never been written.
+        // Caches that depend on no input go through cachedValue, which makes this comparison
+        // itself; the slot reads spelled out below compare against it by identity.
         val empty = ComposerDefaults.EMPTY
         val modifier = BaseModifier.INSTANCE
         return when (variant) {
@@ -103,33 +123,24 @@
                     val firstTag = p0_2.q(modifier, "CONTACTS_TO_RECOMMEND_BANNER_TUI_AVATAR_STACK_FIRST_ITEM")
                     val style = AvatarStyles.standard
                     val palette = AvatarPalettes.standard
-                    val firstSelector = SelectorLambda(4)
-                    // The remember pattern reads the next slot, and only on EMPTY builds the value
-                    // and stores it, so later recompositions reuse the same AvatarColorLambda
-                    // instead of allocating a new one.
-                    var firstColors = composer.rememberedValue()
-                    if (firstColors === empty) {
-                        firstColors = AvatarColorLambda(palette, firstSelector, 8)
-                        composer.updateRememberedValue(firstColors)
+                    // cachedValue reads the next slot and runs its block only on EMPTY, so the
+                    // selector and the AvatarColorLambda are built on the first composition and
+                    // reused by later recompositions.
+                    val firstColors = cachedValue(composer) {
+                        AvatarColorLambda(palette, SelectorLambda(4), 8)
                     }
                     Avatars.TextAvatar("\u041f", style, firstColors as AvatarColors, firstTag, composer, 3078, 16)
                     val secondTag = p0_2.q(modifier, "CONTACTS_TO_RECOMMEND_BANNER_TUI_AVATAR_STACK_SECOND_ITEM")
-                    val secondSelector = SelectorLambda(5)
                     // Slots are handed out in call order, so the three colour lookups must keep
                     // this sequence; reordering them would give each avatar another avatar's
                     // cached colours.
-                    var secondColors = composer.rememberedValue()
-                    if (secondColors === empty) {
-                        secondColors = AvatarColorLambda(palette, secondSelector, 9)
-                        composer.updateRememberedValue(secondColors)
+                    val secondColors = cachedValue(composer) {
+                        AvatarColorLambda(palette, SelectorLambda(5), 9)
                     }
                     Avatars.TextAvatar("\u0414", style, secondColors as AvatarColors, secondTag, composer, 3078, 16)
                     val thirdTag = p0_2.q(modifier, "CONTACTS_TO_RECOMMEND_BANNER_TUI_AVATAR_STACK_THIRD_ITEM")
-                    val thirdSelector = SelectorLambda(6)
-                    var thirdColors = composer.rememberedValue()
-                    if (thirdColors === empty) {
-                        thirdColors = AvatarColorLambda(palette, thirdSelector, 10)
-                        composer.updateRememberedValue(thirdColors)
+                    val thirdColors = cachedValue(composer) {
+                        AvatarColorLambda(palette, SelectorLambda(6), 10)
                     }
                     // The third item shows a count text rather than an initial, with its own
                     // selector 6 and its own cached colour lambda.
@@ -160,25 +171,16 @@
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val handler = BannerHandlers.main
-                    val firstSelector = SelectorLambda(2)
-                    val secondSelector = SelectorLambda(3)
-                    // The two selectors are created on every pass but are only used when the
-                    // action slot is still EMPTY, so the cached ActionLambda keeps the selectors
-                    // from the first composition.
-                    var action = composer.rememberedValue()
-                    if (action === empty) {
-                        action = ActionLambda(handler, firstSelector, secondSelector, 19)
-                        composer.updateRememberedValue(action)
+                    // The two selectors are built together with the ActionLambda, only while the
+                    // action slot is still EMPTY, and the cached ActionLambda keeps them.
+                    val action = cachedValue(composer) {
+                        ActionLambda(handler, SelectorLambda(2), SelectorLambda(3), 19)
                     }
                     val bannerAction = action as BannerAction
                     val source = BannerSources.main
                     // The callback takes the slot right after the action, so both caches depend on
                     // this fixed order.
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = CallbackLambda(source, 18)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = cachedValue(composer) { CallbackLambda(source, 18) }
                     val bannerCallback = callback as BannerCallback
                     // The banner takes its leading content, title and subtitle from
                     // ContactsBannerSlots; every other optional argument is null.
@@ -232,17 +234,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Two corner shapes are cached in consecutive slots: radius 12 for the short
                     // block and radius 24 for the two tall blocks.
-                    var small = composer.rememberedValue()
-                    if (small === empty) {
-                        small = CornerShapes.rounded(12.0f)
-                        composer.updateRememberedValue(small)
-                    }
+                    val small = cachedValue(composer) { CornerShapes.rounded(12.0f) }
                     val smallShape = small as RoundedShape
-                    var large = composer.rememberedValue()
-                    if (large === empty) {
-                        large = CornerShapes.rounded(24.0f)
-                        composer.updateRememberedValue(large)
-                    }
+                    val large = cachedValue(composer) { CornerShapes.rounded(24.0f) }
                     val largeShape = large as RoundedShape
                     // One shimmer animation is shared by all three blocks, and each block's layer
                     // lambda captures it.
